The start-up ad screen trusts the model's show time to be a clean whole number. If the server sends it empty or null, the countdown never starts: the button reads "Skip in s." or "Skip in nulls." and the ad stays up until the user acts. If it sends something like "abc", " 5 " or "2.5", the app crashes on the first countdown tick. Zero or negative values show a "Skip in 0s." label.

The screen should always show a sensible countdown and close on its own, whatever the show time holds.

Right now the skip button's first label is built straight from `model.getShowTime()`. The countdown `Runnable` then treats that same string as its counter. Each second it checks `StringUtils.isEmpty(model.getShowTime())`, calls `Integer.parseInt` on the string, writes the decremented value back with `model.setShowTime`, and parses it a second time to compare against zero. The only guard is the emptiness check, and that guard does the wrong thing: an empty value quietly stops the countdown without rescheduling, so the screen stays open.

Any value that is not a clean integer goes further. `Integer.parseInt` throws `NumberFormatException` inside a callback posted to `mHandler`, on the UI thread. Nothing catches it, so the process dies one second after the ad appears.

The show time comes from the server's advert model, so this is external input and should be read defensively. Here is what the present lines do with a few values. For "5" the label reads "Skip in 5s.", then "4", and so on, and the ad skips after five ticks, which is correct. For "" the label reads "Skip in s." and no tick ever reschedules. For null the label reads "Skip in nulls.", and the tick probably stops the same way, assuming `StringUtils.isEmpty` treats null as empty. For " 5 " or "2.5" the label looks almost right, but the first tick throws. For "0" the label reads "Skip in 0s.", and one second later the value becomes "-1" and the ad is skipped.

My fix reads the show time once, when the button is built in `initLayout`, into an `int` field, `mRemainingSeconds`. The runnable then only decrements that field. A private helper, `parseShowTime`, does the reading. It returns `DEFAULT_SHOW_SECONDS` (5) for an empty or null value, and it trims surrounding spaces. It tries `Integer.parseInt` first and falls back to `Double.parseDouble`, rounding up with `Math.ceil`, so a fractional value never shortens the ad. NaN and infinity fall back to the default, as does anything that still will not parse.

Finally the helper clamps the result to at least 1. That keeps today's timing for "0" and negative values, which skip on the first tick after one second. The only difference is that the label now reads "Skip in 1s." instead of "Skip in 0s." or a negative count.

I considered wrapping the existing `parseInt` calls in try/catch inside the runnable. That would stop the crash, but it would still leave the empty and null cases with a blank label and a countdown that never starts. It would also keep parsing a shared, mutable string twice per tick.

Parsing once into a local counter also means that if something else rewrites the model's show time while the screen is up, it cannot stall or crash the countdown. I still write the counter back with `model.setShowTime(String.valueOf(mRemainingSeconds))` on every tick. The runnable already mutates the shared model that way, and other code may read it, so I keep that behaviour rather than quietly changing what the model holds after the screen closes.

I chose to fall back to a default countdown rather than close the ad immediately on bad input. A broken show time is a data problem, not a reason to waste an impression the user is already looking at. On the other hand, an ad with no automatic exit, as in today's empty case, blocks the app's start-up path. `MainActivity` opens this screen whenever the manager has an advert model, so every launch can hit this. Five seconds matches the typical value the existing comments use.

With the change the examples come out as follows. "5" behaves exactly as now. "" and null show "Skip in 5s." and skip after five ticks. " 5 " shows "Skip in 5s." and counts down normally instead of crashing. "2.5" becomes 3. "abc" becomes the default 5. "0" and "-3" show "Skip in 1s." and skip after one second, as they effectively do today. In every case the model ends up holding "0" when the skip fires, not "-1".

Tests for this screen should pin down that a start with an empty, null or non-numeric show time does not throw, shows the default label, and finishes after the default number of ticks. They should check that a padded or fractional value is accepted and rounded up. They should also confirm that "0" still leads to `jumpBtnClick(null)` on the first tick. The comments on the initial label and inside the runnable describe the old in-place string parsing and the "empty stops the countdown" behaviour, so both need rewriting to match.

@@ -65,6 +65,15 @@
 
     private NativeAd mFacebookNativedAd;
     Runnable mRunnable;
+    /**
+     * Countdown used when the model's show time is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 5;
+    /**
+     * Seconds left on the skip countdown, read once from the model's show time in initLayout and
+     * lowered by one on each tick.
+     */
+    private int mRemainingSeconds;
     /**
      * Created on the main thread, so the countdown Runnable posted here runs on the UI thread and
      * may touch mAdJumpBtn.
@@ -254,9 +263,11 @@
         mAdJumpBtn.setCornerRadius((int) getResources().getDimension(R.dimen.x4));
         mAdJumpBtn.setColor(CommonFunc.getAlphaColor(0, 0.46f));
         mAdJumpBtn.setTextColor(Color.WHITE);
-        // The first label uses the model's show time as it stands, for example "Skip in 5s." for
-        // "5".
-        mAdJumpBtn.setText(String.format("Skip in %ss.", model.getShowTime()));
+        // The show time is read once and normalised, for example " 5 " gives 5 and "Skip in 5s.";
+        // a missing or unreadable value falls back to DEFAULT_SHOW_SECONDS, so the label never
+        // shows a blank or "null" count.
+        mRemainingSeconds = parseShowTime(model.getShowTime());
+        mAdJumpBtn.setText(String.format("Skip in %ss.", mRemainingSeconds));
         mAdJumpBtn.setTextSize(13);
         mAdJumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,18 +281,18 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The show time is a string held on the shared model and changed in place.
-                // Example: "5" becomes "4" after one second and the label reads "Skip in 4s.";
-                // after five ticks it is "0" and the ad is skipped. An empty value stops the
-                // countdown without rescheduling, leaving the screen open.
-                if (!StringUtils.isEmpty(model.getShowTime())) {
-                    model.setShowTime(String.valueOf(Integer.parseInt(model.getShowTime()) - 1));
-                    if (Integer.parseInt(model.getShowTime()) <= 0) {
-                        jumpBtnClick(null);
-                    } else {
-                        mAdJumpBtn.setText(String.format("Skip in %ss.", model.getShowTime()));
-                        mHandler.postDelayed(this, 1000);
-                    }
+                // Counts down the value parsed in initLayout and writes it back to the shared
+                // model as a string. Example: 5 becomes 4 after one second and the label reads
+                // "Skip in 4s."; after five ticks it is 0 and the ad is skipped. The model's
+                // string is not parsed again, so a value changed elsewhere cannot stop or crash
+                // the countdown.
+                mRemainingSeconds--;
+                model.setShowTime(String.valueOf(mRemainingSeconds));
+                if (mRemainingSeconds <= 0) {
+                    jumpBtnClick(null);
+                } else {
+                    mAdJumpBtn.setText(String.format("Skip in %ss.", mRemainingSeconds));
+                    mHandler.postDelayed(this, 1000);
                 }
             }
         };
@@ -308,6 +319,34 @@
     }
 
     /**
+     * Reads the model's show time as a whole number of seconds. Surrounding spaces are ignored
+     * and a decimal value is rounded up, so " 5 " gives 5 and "2.5" gives 3. A missing or
+     * unreadable value gives DEFAULT_SHOW_SECONDS, and zero or a negative value gives 1, which
+     * skips on the first tick as before.
+     */
+    private int parseShowTime(String showTime) {
+        if (StringUtils.isEmpty(showTime)) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        String value = showTime.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return DEFAULT_SHOW_SECONDS;
+                }
+                seconds = (int) Math.ceil(parsed);
+            } catch (NumberFormatException e2) {
+                return DEFAULT_SHOW_SECONDS;
+            }
+        }
+        return Math.max(seconds, 1);
+    }
+
+    /**
      * 播放视频广告
      */
     private void playVideo() {
